The order-list title bar only lets a screen show or hide the save button and attach a click listener to it. The button's label is whatever the layout defines, so a screen that needs the action to read differently has to reach into the view itself. There is also no way to make the button inactive while a save is in progress, which leaves it open to double taps. Screens should be able to relabel the save action, disable and re-enable it with a visible cue, and have a reset put both back to their defaults.

The manager binds two TextViews from inside the toolbar, mTitleTv and mSave, and exposes a small fluent API over them. The title side is fairly complete: it can be set from a resource or a string, a null string hides it, and it can take a click listener. The save side is much thinner. showSave toggles between VISIBLE and GONE, and clickSave attaches a listener. Nothing else about the button is reachable through the manager.

That leaves two gaps for any screen that uses the save action in earnest. The first is the label. Order screens probably need the same slot to say different things, such as a confirm or done action instead of a plain save, and today the only way to do that is to fetch the view and call setText directly. The manager exists to hide those views, so the screen should not have to. The second gap is state. A save usually starts a request, and while it runs the button should not accept another tap. With only show and hide, a screen must either hide the button, which makes the bar jump, or leave it live and guard against double submission elsewhere.

The relabelling mirrors the title methods on purpose. There is an int overload that resolves the resource with mContext.getString and delegates, and a String overload marked @Nullable. The title treats null as "hide", but for the save button hiding already belongs to showSave, so null here means "go back to the layout's label". To support that, the constructor records mSave.getText() into a new mDefaultSaveText field right after ButterKnife.bind, which is the first moment the bound view exists. An empty string is treated like any other non-null value and really blanks the label, just as setTitle("") shows an empty title.

For the state, I use the view's own enabled flag rather than a boolean kept in the manager. A disabled view swallows touch events without firing its click listener, so whatever was passed to clickSave simply stops firing and starts firing again when the button is re-enabled. The screen does not have to detach and reattach listeners. A TextView's text colour may not change when it is disabled unless the layout gives it a colour state list, and I would rather not depend on that, so the button's alpha also drops to a fixed SAVE_DISABLED_ALPHA of 0.4 while disabled and returns to 1 when enabled. A query method reads back mSave.isEnabled(), so a screen can check the state without keeping its own copy.

Another option is to fold all of this into showSave, for example through a three-state argument. That would change a method that belongs to the OrderTitleBarView interface and that other implementations probably share. The new methods live only on this class and are not @Override. They return OrderListTitleBarManager so they chain with the existing calls, and the interface is left alone.

renew() matters here. It currently resets the navigation icon and calls showSave(false), which is the manager's idea of a clean bar. If a screen relabels or disables the button and then calls renew, a half-configured button would survive into the next use. So renew also calls setSaveText(null) and enableSave(true). The null literal cannot match the int overload, so the call resolves to the String one without a cast. init() still ends with renew(), and its comment about applying the renew defaults stays accurate.

I update the header comment to mention the save label and enabled state, and the comment on showSave to say that visibility and the enabled state are independent. Hiding a disabled button and showing it again leaves it disabled. That is deliberate: visibility is about layout and enabled is about whether an action may run.

Callers do not notice any difference. OrderListActivity builds the manager with the activity and its toolbar and calls init().setTitle(""). Under the present lines that gives a back icon, a hidden save button and a visible empty title. Under the new lines it gives the same, and the save button also gets its own layout text written back and is enabled at alpha 1. For a button the layout leaves enabled, that changes nothing on screen. If some layout declares the save view disabled, renew would now enable it. That is probably not the case, but it should be checked.

Two examples. Suppose the layout label is "Save" and a screen calls setSaveText("Confirm").showSave(true).enableSave(false). Today the first call does not exist. With the new lines the button is visible, reads "Confirm", is drawn at alpha 0.4, and its click listener does not fire on tap. If the screen then calls renew(), the button becomes GONE, reads "Save" again and is enabled at alpha 1. In the second example a screen calls setSaveText(""). The label becomes empty but the view stays as visible as it was, and a later setSaveText(null) brings back "Save".

One ordering detail in the constructor is that mDefaultSaveText must be read after ButterKnife.bind(this, toolbar). Before that mSave is null. Because the value is captured once per manager, a screen that relabels the button directly through the view before building the manager would have that text treated as the default. That fits with the manager being the owner of these views.

A test should check that renew restores the label captured at construction after both a string and a resource relabel. It should check that null restores the default while an empty string blanks the label. With the button disabled, a performed touch should not reach the clickSave listener, and alpha should be 0.4 while disabled and 1 after re-enabling. Toggling showSave should not affect isSaveEnabled. It should also confirm that init().setTitle("") still leaves the save button hidden and the title visible and empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order-list Toolbar and the title and save TextViews bound from inside it. Setters
- * return this so calls can be chained.
+ * Wraps an order-list Toolbar and the title and save TextViews bound from inside it. Besides its
+ * visibility, the save button's label and enabled state can be changed, and renew() puts both back
+ * to their defaults. Setters return this so calls can be chained.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.view.base;
 
@@ -24,8 +25,13 @@
     @Bind(R.id.saveTv_orderlist_title_bar)
     TextView mSave;
 
+    // Alpha applied to the save button while it is disabled, so it reads as inactive.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private Toolbar mToolbar;
+    // Label the save button has in the layout, restored by renew() and by a null label.
+    private CharSequence mDefaultSaveText;
 
     public OrderListTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -33,6 +39,7 @@
         // Binds mTitleTv and mSave by looking up their ids inside the toolbar's view tree, so both
         // must be children of that toolbar.
         ButterKnife.bind(this, toolbar);
+        mDefaultSaveText = mSave.getText();
     }
 
 
@@ -48,6 +55,8 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        setSaveText(null);
+        enableSave(true);
     }
 
     @Override
@@ -98,7 +107,8 @@
 
     @Override
     public OrderListTitleBarManager showSave(boolean show) {
-        // true gives VISIBLE, false gives GONE, so a hidden save button takes no space.
+        // true gives VISIBLE, false gives GONE, so a hidden save button takes no space. Visibility
+        // is independent of the enabled state set by enableSave.
         mSave.setVisibility(show? View.VISIBLE : View.GONE);
         return this;
     }
@@ -109,4 +119,27 @@
         return this;
     }
 
+    public OrderListTitleBarManager setSaveText(int textResId) {
+        // Resolves the resource to a string, then goes through the String overload.
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    public OrderListTitleBarManager setSaveText(@Nullable String text) {
+        // null goes back to the layout's label. Any non-null string, even an empty one, replaces it.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public OrderListTitleBarManager enableSave(boolean enabled) {
+        // A disabled button keeps its visibility but ignores taps, so the clickSave listener does
+        // not fire, and it is drawn faded.
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
+
 }
